Presence queries that never get an ack leave no trace in our analytics. We report the query and, when an ack arrives, the delay, but a query that goes unanswered is never reported as such, and its start time stays in memory for the life of the process. Callers should be able to ask for all queries that have waited at least a given time to be reported, once each, under an event id they supply and with the time waited. A reported query stops being pending, so a later ack for it shows a delay of 0. Existing reports stay the same.

The presence tracking here keeps one piece of state, the static map PRESENT_SEND_TIME_MAP, which goes from message id to the moment the query was tracked. Tracking a query with a non-empty id puts the current time there. Tracking an ack looks the id up, subtracts, removes the entry and sends the difference as PRESENCE_DELAY. The comment on the map says it outright: an entry is removed only when a matching ack is tracked.

That leaves one outcome unaccounted for. If the other side never answers, nothing ever looks at the entry again. The figures then describe only the queries that succeeded, which makes presence look healthier than it is, and the map gains one entry for each unanswered id until the process ends. The information needed to report the failure is already in the map; there is just no operation that reads it from that side.

I want an operation that goes over the pending entries, picks those that have waited at least a limit, reports each one and forgets it. It fits beside the ack method because it is the other way a query can end. I name it trackUnansweredPresenceEvents and let the caller pass the context, the event id and the limit in milliseconds. The general tracking methods already take an event id from the caller, so that shape is familiar, and it spares me from inventing an event name that whoever reads the reports has not agreed to.

The obvious alternative is to sweep automatically whenever a new query is tracked. I decide against it. It needs a limit fixed in this class, which I have no basis for choosing, and it changes what existing callers get without their asking: an ack that arrives late but would today report its true delay would suddenly report 0. A timer has the same fault and also brings a thread and a lifetime to manage. With an explicit call, a program that never makes it sees exactly the present reports.

Take a query with id "a" tracked at 1000 and another, "b", tracked at 30000, with no acks. Today both entries just sit there, and at 61000 there is nothing a caller can do about either. With the new call at 61000 and a limit of 60000, "a" has waited 60000, which meets the limit, so one event goes out with a delay of "60000" and the entry goes away. "b" has waited 31000 and stays pending, and an ack for it at 61500 still reports 31500.

If an ack for "a" then turns up at 61350, it finds no entry and reports 0, the same as an unknown id does now. Without the sweep it would report 60350. I accept that, because otherwise one query would count both as unanswered and as answered with a real delay. It does need saying in the comment above the ack lookup, which already explains when 0 comes out.

Walking the map raises a question that single puts and removes raise less sharply. It is a plain HashMap in a static field, and a sweep is probably going to run from a different place than the queries and acks, perhaps on a different thread. Iterating while another thread puts an entry can throw ConcurrentModificationException. So all three uses take the map's own lock. Since the lock is the map object, I also make the field final, so that nobody can swap the object out from under it later.

A concurrent map would avoid the exception too, but I prefer the lock because the sweep's check and removal should be one step as seen by an ack. With the lock, a given entry is taken either by the ack or by the sweep, never by both. In the ack method I also fold the containsKey, get and remove sequence into a single remove whose result is tested for null. Stored values always come from a long, so null can only mean the id is absent, and the outcome for known, unknown, empty and null ids is what it is today.

Inside the sweep I only collect the waiting times under the lock and send the events after releasing it. The tracker is library code, and I do not want its startSession or endSession to hold up a thread that merely wants to record a query. The list holds just the times, because the ack event does not carry the message id either, and an unanswered event should not reveal more than an answered one.

Both kinds of report have the same body: a small parameter map with PRESENCE_DELAY, then start session, track, end session. I move that into a private helper taking the event id and the delay, and the ack method calls it with MX_ACK_PRESENCE_EVENT. Each unanswered query thus gets its own session, in line with how the ack is sent. The helper relies on its callers having checked ENABLE_ANALYTICS, so the comment on that flag should speak of the public methods only.

On the edges, a limit of 0 reports everything tracked up to the moment of the call, which could be handy when presence is being shut down. If the system clock is set back, the waiting time may come out small or negative, and the entry simply stays until a later sweep; I see no reason to correct the clock here when the ack delay uses the same one. An empty map produces no events and no session. Calling the sweep twice in a row reports nothing new for the entries the first call took.

Tests should pin down the boundary, with a query exactly at the limit reported and one a millisecond younger left pending. They should also check that an entry is reported only once, that an ack after the sweep gives "0", and that an ack for a query still pending gives its real delay. Since times come from System.currentTimeMillis, such tests probably need control over the clock, or limits chosen far from the elapsed time. The ack event's id and single parameter deserve a check as well, because that code moves into the helper.

@@ -5,7 +5,8 @@
  * getAddressType. Presence queries and acks are paired through a static map keyed by message id.
  * trackQueryPresenceEvent records the send time, and trackPresenceAckEvent later reads and removes
  * it to report the round-trip delay. The query must therefore be tracked before its ack to get a
- * nonzero delay.
+ * nonzero delay. Queries that never get an ack are reported, and dropped from the map, only when a
+ * caller runs trackUnansweredPresenceEvents.
  */
 package com.android.mms.analytics;
 
@@ -15,17 +16,21 @@
 import com.android.mms.data.Contact;
 import com.xiaomi.miui.analyticstracker.AnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MmsAnalyticsUtils {
     /**
      * Holds start times in epoch milliseconds for presence queries still awaiting an ack, keyed by
-     * message id; an entry is removed only when a matching ack is tracked.
+     * message id; an entry is removed when a matching ack is tracked or when the query is reported
+     * as unanswered. Every access holds the lock of the map itself.
      */
-    private static Map<String, Long> PRESENT_SEND_TIME_MAP = new HashMap<String, Long>();
+    private static final Map<String, Long> PRESENT_SEND_TIME_MAP = new HashMap<String, Long>();
     /**
-     * Every tracking method checks this flag, and nothing in this class assigns it.
+     * Every public tracking method checks this flag, and nothing in this class assigns it.
      */
     private static boolean ENABLE_ANALYTICS = true;
 
@@ -51,7 +56,9 @@
             // Without a non-empty id no time is stored, so the matching ack will report a delay of
             // 0.
             if (msgId != null && !msgId.isEmpty()) {
-                PRESENT_SEND_TIME_MAP.put(msgId, curTime);
+                synchronized (PRESENT_SEND_TIME_MAP) {
+                    PRESENT_SEND_TIME_MAP.put(msgId, curTime);
+                }
             }
             trackEvent(context, MmsEventConstants.MX_QUERRY_PRESENCE_EVENT);
         }
@@ -64,20 +71,45 @@
 
             // For example, a query recorded at 1000 and an ack at 1350 give a delay of 350, while
             // an unknown or empty id leaves 0. Removing the entry means a second ack for the same
-            // id also reports 0.
-            if (msgId != null && !msgId.isEmpty()
-                    && PRESENT_SEND_TIME_MAP.containsKey(msgId)) {
-                long startTime = PRESENT_SEND_TIME_MAP.get(msgId);
-                delayTime = endTime - startTime;
-                PRESENT_SEND_TIME_MAP.remove(msgId);
+            // id also reports 0, and so does an ack that comes after its query was reported as
+            // unanswered.
+            if (msgId != null && !msgId.isEmpty()) {
+                synchronized (PRESENT_SEND_TIME_MAP) {
+                    Long startTime = PRESENT_SEND_TIME_MAP.remove(msgId);
+                    if (startTime != null) {
+                        delayTime = endTime - startTime;
+                    }
+                }
             }
-            Map<String, String> paramMap = new HashMap<String, String>(2);
-            paramMap.put(MmsEventConstants.PRESENCE_DELAY, String.valueOf(delayTime));
+            trackPresenceDelay(context, MmsEventConstants.MX_ACK_PRESENCE_EVENT, delayTime);
+        }
+    }
 
-            AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-            tracker.startSession(context);
-            tracker.trackEvent(MmsEventConstants.MX_ACK_PRESENCE_EVENT, paramMap);
-            tracker.endSession();
+    /**
+     * Reports each presence query that has waited at least timeoutMillis without an ack, as one
+     * event with the given id and the time waited as its delay. A reported query is forgotten, so
+     * it is not reported again; younger queries stay pending.
+     */
+    public static void trackUnansweredPresenceEvents(Context context, String eventId,
+                                                     long timeoutMillis) {
+        if (ENABLE_ANALYTICS) {
+            final long curTime = System.currentTimeMillis();
+            List<Long> waitTimes = new ArrayList<Long>();
+            // Only collect under the lock, so that no thread waits for the map while the tracker
+            // is running.
+            synchronized (PRESENT_SEND_TIME_MAP) {
+                Iterator<Long> startTimes = PRESENT_SEND_TIME_MAP.values().iterator();
+                while (startTimes.hasNext()) {
+                    long waitTime = curTime - startTimes.next();
+                    if (waitTime >= timeoutMillis) {
+                        waitTimes.add(waitTime);
+                        startTimes.remove();
+                    }
+                }
+            }
+            for (long waitTime : waitTimes) {
+                trackPresenceDelay(context, eventId, waitTime);
+            }
         }
     }
 
@@ -91,6 +123,20 @@
             tracker.trackEvent(eventId);
             tracker.endSession();
         }
+    }
+
+    /**
+     * Sends one event in its own session with the delay as its only parameter. Callers check
+     * ENABLE_ANALYTICS first.
+     */
+    private static void trackPresenceDelay(Context context, String eventId, long delayTime) {
+        Map<String, String> paramMap = new HashMap<String, String>(2);
+        paramMap.put(MmsEventConstants.PRESENCE_DELAY, String.valueOf(delayTime));
+
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        tracker.startSession(context);
+        tracker.trackEvent(eventId, paramMap);
+        tracker.endSession();
     }
 
     public static void trackEventValue(Context context, String eventId, String value) {
